The friend-application screen handles its loading dialog and refresh indicator in scattered, duplicated steps. Each caller of the list request must open the loading dialog and turn the current page counter into request strings. The request itself then repeats the same two "stop loading" calls in three separate outcomes. This split makes it easy for a future caller to forget a step and leave a dialog or spinner stuck. The list request should own the whole loading lifecycle for the current page. Paging, request parameters, visible behaviour and the offline handling must stay exactly as they are today.

Two callers fetch the application list today: `initData`, used on create and on pull-down, and `onPullUpToRefresh`. Each calls `DialogUtil.getInstance().showDialog(NewFriendsApply.this, "加载中...")` and then `getApplayList(String.valueOf(PAGE), String.valueOf(PAGESIZE))`. The differences between them are that the pull-up path first advances `PAGE` and does not check the network. `getApplayList` closes the dialog again in three places: the missing `user_id` early return, `onOK` and `onFail`. Each of those places has the same pair, `disMissDialog()` followed by `pullToRefreshListView.onRefreshComplete()`.

The weakness is that opening and closing are split across two layers. The caller opens the dialog, and `getApplayList` promises to close it. The comment in `initData` exists only to explain that contract across the method boundary. The `pi` and `ps` parameters always receive the same two fields, converted the same way, so they only push the conversion out to every call site. The three copies of the closing pair also have to stay in the same order and stay complete. If one of them is changed and the others are not, the dialog or the refresh spinner is left behind on one path.

I want `getApplayList` to own the full cycle. It will take no arguments and open the loading dialog itself. It will read `PAGE` and `PAGESIZE` directly when it fills `setPi` and `setPs`. It will close everything through one private helper, `finishLoading`, which dismisses the dialog and then completes the refresh, in the same order as now. The early return, `onOK` and `onFail` all call that helper. Callers reduce to deciding which page they want: `initData` calls `getApplayList()`, and the pull-up handler increments `PAGE` and calls `getApplayList()`.

I considered a different split. Callers could keep showing the dialog, and only the closing pair would be factored out. That still leaves the cross-method contract in place, and the `initData` comment would still be needed to explain it. I also considered moving the network check into the shared method. That would change behaviour, though. The pull-up path does not check the network today, and the offline branch of `initData` shows a toast and releases the indicator without ever opening a dialog. So the network check stays in `initData`. The offline branch keeps calling only `onRefreshComplete()` and not the new helper, because it never opened a dialog and I do not want it to start dismissing one.

The order of observable steps stays the same. Today, pull-up shows the dialog and then bumps `PAGE`. After the change it bumps `PAGE` and then `getApplayList` shows the dialog. Nothing reads `PAGE` or the dialog state between those two steps, so the request is the same. On the missing `user_id` path the dialog is still shown and then closed immediately, as before, because the show now happens at the top of `getApplayList` before `user_id` is read.

The comments need small repairs. The `initData` comment now says that `getApplayList` opens and closes the dialog. The `getApplayList` javadoc loses its `@param` lines and explains that it requests page `PAGE` with `PAGESIZE` rows. The missing `user_id` comment no longer mentions a dialog "opened by the caller". The pull-up comment stays accurate because the counter is still increased before the request is sent. `delFriendsRequest` also shows a dialog, but it has no refresh indicator to release and a different success path, so it stays as it is.

As examples, on create with network, `PAGE` is 1 and `PAGESIZE` is 10. Both the present and the new code send `pi` "1" and `ps` "10" with act "apply". After one pull-up from a fresh list, both send `pi` "2". After a pull-down, `PAGE` is reset to 1 and the request again carries "1". The only thing that moves is where the `String.valueOf` conversion happens.

A test should check that the dialog and the refresh indicator both end up closed in each of the three outcomes: no `user_id`, a successful page and a failed request. It should also check that repeated pull-ups send `pi` values 2 and 3 with `ps` 10, and that the offline path still completes the refresh without a request.

@@ -112,10 +112,9 @@
     private void initData() {
 
         if (NetUtil.checkNetConttent(this)) {
-            DialogUtil.getInstance().showDialog(NewFriendsApply.this, "加载中...");
-            // The dialog shown just above is closed by getApplayList in every outcome: a missing
-            // user_id, success or failure.
-            getApplayList(String.valueOf(PAGE), String.valueOf(PAGESIZE));
+            // getApplayList opens the loading dialog for the current PAGE and closes it again in
+            // every outcome: a missing user_id, success or failure.
+            getApplayList();
         } else {
             // When offline, no dialog is shown and the refresh indicator is released at once, so a
             // pull gesture does not stay spinning.
@@ -140,25 +139,24 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Advances to the next page and appends its rows after those already shown. The counter is
         // increased before the request is sent.
+        PAGE = PAGE + 1;
+        getApplayList();
+    }
+
+    /**
+     * 获取申请与通知列表
+     * <p>
+     * Requests page PAGE with PAGESIZE rows. The loading dialog is opened here and closed through
+     * finishLoading on every path, so callers only choose the page.
+     */
+    private void getApplayList() {
         DialogUtil.getInstance().showDialog(NewFriendsApply.this, "加载中...");
-        PAGE = PAGE + 1;
-        getApplayList(String.valueOf(PAGE), String.valueOf(PAGESIZE));
-    }
-
-    /**
-     * 获取申请与通知列表
-     *
-     * @param pi  分页
-     * @param ps 分页长度
-     */
-    private void getApplayList(String pi, String ps) {
         // The stored user_id identifies whose applications are fetched.
         String user_id = ShareUtil.getInstance().get("user_id");
-        // With no stored user_id no request is made. The loading dialog opened by the caller and
-        // the refresh indicator are closed here.
+        // With no stored user_id no request is made. The loading dialog and the refresh
+        // indicator are closed here.
         if (StringUtils.isEmpty(user_id)) {
-            DialogUtil.getInstance().disMissDialog();
-            pullToRefreshListView.onRefreshComplete();
+            finishLoading();
             return;
         }
         FriendsOperation fOperation = new FriendsOperation();
@@ -166,8 +164,8 @@
         // friends_get_social.
         fOperation.setAct("apply");
         fOperation.setUser_id(user_id);
-        fOperation.setPi(pi);
-        fOperation.setPs(ps);
+        fOperation.setPi(String.valueOf(PAGE));
+        fOperation.setPs(String.valueOf(PAGESIZE));
         MyAsyncTaskUtil.getInstance().requestSRV("friends_get_social", fOperation, new HttpTaskCallBack() {
 
             @Override
@@ -182,16 +180,23 @@
                     friendsList.addAll(friends);
                     adapter.notifyDataSetChanged();
                 }
-                DialogUtil.getInstance().disMissDialog();
-                pullToRefreshListView.onRefreshComplete();
+                finishLoading();
             }
 
             @Override
             public void onFail(RespondInitial result) {
-                DialogUtil.getInstance().disMissDialog();
-                pullToRefreshListView.onRefreshComplete();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and releases the pull-to-refresh indicator once a list request
+     * has ended, whatever its outcome.
+     */
+    private void finishLoading() {
+        DialogUtil.getInstance().disMissDialog();
+        pullToRefreshListView.onRefreshComplete();
     }
 
     // 长按监听
